The screen with the tabbed pager always opens on its first tab, because a caller can only say which set of pages to show. A caller that wants to send the user straight to a later tab has no way to do so. Let callers pass an optional int extra named "tab" with the zero-based tab position. Without it, or with a position that does not exist, the screen should open on the first tab as today.

The present code builds a new ContentPagerAdapter, hands it to mContentVp, and stops there. Nothing chooses a page afterwards, so a freshly created pager sits on position 0. The only caller input I have to work with here is the raw "type" extra kept in the type field, and that picks a title and a fragment set, not a position inside the set. Two screens open this activity with a bundle, the purchase success screen and the personal page, so a bundle entry is the natural channel for the new option too.

I want the position as its own int extra, with its key in a public constant so that callers need not retype it. Packing the position into "type" would be worse: type is documented as meaning nothing when it holds any other value, so a combined string would select no fragments at all. The selection has to come after setAdapter, because a pager without an adapter has no pages to select and setCurrentItem has no effect on it. Placing it at the end of initContent satisfies that, and I pass false for smooth scrolling, since the user should arrive on the tab rather than watch the pager travel to it.

The bounds need a deliberate choice. ViewPager clamps a position that is too large to the last page, which would turn a caller's mistake into a seemingly intended tab. I prefer falling back to the first tab, so anything at or below 0, or at or above contentAdapter.getCount(), leaves the pager alone. That also covers an unknown type, where the count is probably 0. The extra must really be an int: getIntExtra returns its default when the stored value is a string, so "2" as text opens the first tab. As type is passed as a string, that slip is easy to make, and the constant's comment should mention it.

Take an adapter with three pages. With "tab" set to 2, the present lines ignore the extra and show position 0; the new lines call setCurrentItem(2, false) and show the third page. With "tab" set to 3, both show position 0, the new lines because 3 is not below the count. With no extra, getIntExtra yields 0 and the method returns early, so callers that pass only "type" get what they get today. I should still check that no existing bundle already carries an int under "tab".

Tests should pin down positions 1 and 2, the missing extra, -1, and a position equal to the count. They should also check that the highlighted tab follows the page, which it probably does through the pager's page listener. One more case is recreation after rotation: the pager's saved state is probably restored after this code runs, so the tab the user last chose should win over the extra, and that is worth confirming on a device.

@@ -50,6 +50,12 @@
      * fragment set is chosen.
      */
     private String type;
+    /**
+     * Key of the optional int extra with the zero-based position of the tab to open first. The
+     * value must be an int, unlike "type": a String is ignored. When it is absent or no such tab
+     * exists, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Override
     public void initOther() {
         // getStringExtra returns null when the extra is absent, which is why each comparison
@@ -132,6 +138,23 @@
         // built.
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
+        selectRequestedTab();
+    }
+    /**
+     * Opens the tab named by the EXTRA_TAB extra. Must run after the adapter is set, because the
+     * pager ignores a selection while it has no pages.
+     *
+     * Example: with three pages, 2 opens the last one, while 3 and -1 leave the first one open.
+     */
+    private void selectRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // ViewPager would clamp a position that is too large to the last page, so it is checked
+        // here to stay on the first page instead.
+        if (position <= 0 || position >= contentAdapter.getCount()){
+            return;
+        }
+        // No smooth scroll: the screen should start on the tab, not travel to it.
+        mContentVp.setCurrentItem(position, false);
     }
     class ContentPagerAdapter extends FragmentPagerAdapter{
 
